The verification-code screen does all of its work in two long blocks. The payload read at launch repeats the same nested-object lookup over and over. The request method builds the device details, picks one of four endpoints, decodes the reply, navigates onward and shows rejection text, all inside one anonymous callback. That makes the next change to any one of these steps, such as another endpoint or another reply field, risky to get right.

Restructure the screen so that each step stands on its own and reads once. What is sent, where it is sent, and what the user sees must stay exactly as they are today.

At launch, `onCreate` parses the intent payload and fills the fields the request later copies: `msgCode`, `uaidId`, `uaidType`, `fromChannel`, `reqCode` and `longUrl`. Each of those lines starts again from the parsed root and calls `getJSONObject` with the same string-table key before reading one value. The same happens for the two arrays, which share a second nested key. So one nested object is looked up six times and the other twice.

The comment above those lines carries the real contract: every key must be present or `onCreate` throws, and only `getIntValue` tolerates a missing key. Anything I restructure has to keep that contract.

`verifyByCodeTask` is worse. In one method it builds a `DeviceInfo`, fills a `QueryUaidRequestDto`, and branches on `qrresult == 1 || qrresult == 3`. Inside each branch it repeats the same preference comparison to choose between two `apiBuild` keys, and it sets `isTrue` only in the first branch. It then creates the task, and the callback's `setStr` does everything else. That means parsing the `ResponseBasicEncodeDto`, comparing its code, decoding with `randomKey`, and looking up the result object up to four times. It also checks `msgCode` against `ActivityUtils.MsgCodeCase8`, either starts `V4UaidInfoActivity` or digs out localized rejection text, and falls back to `fail_error`.

None of it is wrong, but it is hard to read or change one step without touching the others. The callback also declares an unused `msgList`, which pulls in `ArrayList` and `List`.

I am splitting it along the steps the code already has. A `readPayload(String)` method takes over the body of the payload block in `onCreate`. It looks up each nested object once into a local, then reads the values in the same order as now. A tiny `requiredText(JSONObject, String)` returns `source.get(key).toString()`, so a missing key still throws a `NullPointerException` at the same read as before.

`verifyByCodeTask` shrinks to four steps:
- `buildRequest` returns the filled DTO.
- `selectEndpoint` returns the URL.
- The random key is created.
- The task is created and run.

The callback's `setStr` just calls `handleResponse(str, randomKey)`. That method branches to `openUaidInfo` for accepted codes and to `showRejection` for the rest. `doSomething`, `setErr`, the task's constructor arguments and `execute` stay untouched.

The code itself suggests another option: keep the shape and only hoist the repeated lookups into locals inside the existing blocks. That would remove the repetition but leave request building, endpoint choice and reply handling in one 100-line method. The next endpoint or reply field would still mean editing inside the anonymous class. Separate methods on the activity also remove the need to reach outer members from the callback. `startActivityForResult`, `overridePendingTransition` and `finish` now run in the activity's own methods, and they resolved to the activity before too.

For endpoint selection I keep a single preference read, because the current code reads it exactly once on either path. I compare it with the same table entry passed as the fallback, store the result in a boolean, and choose the key with a conditional. A new `isAuthFlow()` holds the `qrresult == 1 || qrresult == 3` test, and both `buildRequest` (for `setIsTrue(auth)`) and `selectEndpoint` use it. When `auth` is set relative to the preference read does not matter, because the DTO is only serialized afterwards, in the task constructor.

In `buildRequest` every setter keeps its order and argument. The device info, udid, long URL, drive type, `uaidId`, the typed code, `fromChannel`, the locale and `arsdkExtendedInfo` all come from the same sources, so `JSON.toJSONString(dto)` produces the same text.

For the reply I look the nested result object up once into `result` and read `msgCode` from it. The old rejection branch fetched the object again inside its `try`. If the key were missing, the `msgCode` line would already have thrown before either branch, in both versions, so passing the already-fetched object into `showRejection` changes no outcome. Inside the `try`, the text read and the locale lookup keep the same keys and the same catch-all, so a bad level still ends in `fail_error`.

In `openUaidInfo` the toast still comes first, then `uaidId`, `uaidType` and `fromChannel` are read. The intent carries the whole decoded string under the same key, then comes `startActivityForResult(intent, 6)`, the same animation pair, and `finish()`. For a reply code that does not match the 24680 entry, `handleResponse` shows the server message and returns early. That is the old `else`, flattened.

I keep `riskarray` and `plugintask` even though nothing reads them afterwards. Parsing them is what makes a payload with non-array values fail at launch. Dropping them would quietly accept payloads that throw today.

The unused `msgList` local goes, and with it the `ArrayList` and `List` imports. `Arrays` stays for the `MsgCodeCase8` check.

The field `code` still receives the raw payload before `readPayload(code)` runs, so the field comment stays true. The comment on the nested lookups moves to `readPayload`'s documentation, and the doc comment on `verifyByCodeTask` now names the helpers it delegates to.

Two examples. First, a launch payload whose second nested object lacks the key read into `reqCode`. Today the chained lookup for `reqCode` throws a `NullPointerException` after `msgCode`, `uaidId`, `uaidType` and `fromChannel` are set. Afterwards, `requiredText(details, ...)` throws the same exception at the same point, with the earlier fields set the same way.

Second, `qrresult` of 2 with the saved preference equal to its fallback. Today that picks `StringTable.get(15573)` and leaves `isTrue` unset. Afterwards `isAuthFlow()` is false, so `buildRequest` skips `setIsTrue` and `selectEndpoint` returns the build for 15573. With `qrresult` 3 and a different saved value, both versions set `isTrue` to `auth` and use 15576.

Tests should pin the serialized DTO for `qrresult` 0, 1 and 3. They should cover all four endpoint choices from the two flows crossed with the two preference outcomes. A reply with a non-matching code should show only the server message. An accepted `msgCode` should start `V4UaidInfoActivity` with the decoded string and then finish. A rejected one should show the locale's text, and a malformed rejection object should show `fail_error`. For launch, a complete payload should fill all fields, and a payload missing either nested object should still throw.

@@ -35,9 +35,7 @@
 import com.galtenex.mobile.android.cds.smf.utils.AndroidUtil;
 import com.galtenex.mobile.android.cds.thirdcodepoc.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class V2AuthorizationCodeActivity extends Base1Activity {
     private EditText et_code;
@@ -77,20 +75,8 @@
             auth = extras.getInt(StringTable.get(15580));
             qrresult = extras.getInt(StringTable.get(15581));
 
-            // Each lookup below chains getJSONObject, get and toString with no null checks, so the
-            // payload must contain both nested objects and every key read here, or onCreate
-            // throws; only getIntValue tolerates a missing key, giving 0.
-            JSONObject obj = JSON.parseObject(code);
-            // Both arrays are built by turning the nested value back into text and parsing it
-            // again.
-            JSONArray riskarray = JSON.parseArray(obj.getJSONObject(StringTable.get(15582)).get(StringTable.get(15583)).toString());
-            JSONArray plugintask = JSON.parseArray(obj.getJSONObject(StringTable.get(15582)).get(StringTable.get(15584)).toString());
-            msgCode = obj.getJSONObject(StringTable.get(15585)).get(StringTable.get(15586)).toString();
-            uaidId = obj.getJSONObject(StringTable.get(15585)).get(StringTable.get(15587)).toString();
-            uaidType = obj.getJSONObject(StringTable.get(15585)).getIntValue(StringTable.get(15588));
-            fromChannel = obj.getJSONObject(StringTable.get(15585)).get(StringTable.get(15589)).toString();
-            reqCode = obj.getJSONObject(StringTable.get(15585)).get(StringTable.get(15590)).toString();
-            longUrl = obj.getJSONObject(StringTable.get(15585)).get(StringTable.get(15591)).toString();
+            // The payload must hold every value readPayload reads, or onCreate throws.
+            readPayload(code);
         }
 
         tv_head = (TextView) findViewById(R.id.tv_head);
@@ -127,12 +113,79 @@
     }
 
     /**
-     * Builds a QueryUaidRequestDto from device details, the fields set in onCreate and the typed
-     * code, then runs it; the arsdkExtendedInfo parameter hides the field, and the only caller
-     * passes that field.
+     * Reads the launch payload into the fields that verifyByCodeTask copies into the request.
+     * Each nested object is looked up once; the payload must contain both nested objects and
+     * every key read here, or this throws; only getIntValue tolerates a missing key, giving 0.
+     */
+    private void readPayload(String payload) {
+        JSONObject obj = JSON.parseObject(payload);
+        JSONObject arrays = obj.getJSONObject(StringTable.get(15582));
+        // Both arrays are built by turning the nested value back into text and parsing it
+        // again.
+        JSONArray riskarray = JSON.parseArray(requiredText(arrays, StringTable.get(15583)));
+        JSONArray plugintask = JSON.parseArray(requiredText(arrays, StringTable.get(15584)));
+        JSONObject details = obj.getJSONObject(StringTable.get(15585));
+        msgCode = requiredText(details, StringTable.get(15586));
+        uaidId = requiredText(details, StringTable.get(15587));
+        uaidType = details.getIntValue(StringTable.get(15588));
+        fromChannel = requiredText(details, StringTable.get(15589));
+        reqCode = requiredText(details, StringTable.get(15590));
+        longUrl = requiredText(details, StringTable.get(15591));
+    }
+
+    /**
+     * Returns the text of a value that must be present; a missing object or key throws a
+     * NullPointerException.
+     */
+    private static String requiredText(JSONObject source, String key) {
+        return source.get(key).toString();
+    }
+
+    /**
+     * Builds the request with buildRequest, picks the endpoint with selectEndpoint, then runs it;
+     * the arsdkExtendedInfo parameter hides the field, and the only caller passes that field.
      */
     private void verifyByCodeTask(final String code, String arsdkExtendedInfo) {
-        final QueryUaidRequestDto dto = new QueryUaidRequestDto();
+        final QueryUaidRequestDto dto = buildRequest(code, arsdkExtendedInfo);
+        String urlStr = selectEndpoint();
+        // The same randomKey must reach both the task and the callback, because the callback
+        // decodes the reply data with it; it is final so the anonymous callback can capture it.
+        final String randomKey = AndroidUtil.getN();
+        BaseEncodeAsynchTask serviceLog = new BaseEncodeAsynchTask(mContext, JSON.toJSONString(dto),
+                StringTable.get(15577), urlStr, randomKey, true);
+        serviceLog.setCallBack(new BaseEncodeAsynchTask.CallBack() {
+
+            @Override
+            public void setStr(String str) {
+                handleResponse(str, randomKey);
+            }
+
+            @Override
+            public void doSomething() {
+
+
+            }
+
+            @Override
+            public void setErr() {
+
+
+            }
+        });
+        serviceLog.execute();
+
+    }
+
+    /**
+     * qrresult 1 or 3 selects the first endpoint pair and also sends auth; any other value,
+     * including the default 0, selects the second pair and leaves isTrue unset.
+     */
+    private boolean isAuthFlow() {
+        return qrresult == 1 || qrresult == 3;
+    }
+
+    private QueryUaidRequestDto buildRequest(String code, String arsdkExtendedInfo) {
+        QueryUaidRequestDto dto = new QueryUaidRequestDto();
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setOs(StringTable.get(15570));
         deviceInfo.setUdid(CustomersApplication.udid);
@@ -148,97 +201,74 @@
         dto.setFromChannel(fromChannel);
         dto.setLocale(AndroidUtil.getLanguage(mContext));
         dto.setArsdkExtendedInfo(arsdkExtendedInfo);
-        String urlStr;
-        // qrresult 1 or 3 selects the first endpoint pair and also sends auth; any other value,
-        // including the default 0, selects the second pair and leaves isTrue unset.
-        if (qrresult == 1 || qrresult == 3) {
-            // The saved preference is compared with the same table entry that is passed as the
-            // fallback argument; a match picks the first endpoint of the pair, anything else picks
-            // the second.
-            if (StringTable.get(15572).equals(preferenceHelper.getSavedData(StringTable.get(15571),
-                    StringTable.get(15572)))) {
-                urlStr = AndroidUtil.apiBuild(mContext, StringTable.get(15575));
-            } else {
-                urlStr = AndroidUtil.apiBuild(mContext, StringTable.get(15576));
-            }
+        if (isAuthFlow()) {
             dto.setIsTrue(auth);
-
+        }
+        return dto;
+    }
+
+    /**
+     * The saved preference is compared with the same table entry that is passed as the fallback
+     * argument; a match picks the first endpoint of the pair, anything else picks the second.
+     */
+    private String selectEndpoint() {
+        boolean savedMatches = StringTable.get(15572).equals(preferenceHelper.getSavedData(StringTable.get(15571),
+                StringTable.get(15572)));
+        if (isAuthFlow()) {
+            return AndroidUtil.apiBuild(mContext, StringTable.get(savedMatches ? 15575 : 15576));
+        }
+        return AndroidUtil.apiBuild(mContext, StringTable.get(savedMatches ? 15573 : 15574));
+    }
+
+    private void handleResponse(String str, String randomKey) {
+        ResponseBasicEncodeDto responseBasicEncodeDto = JSON.parseObject(str, ResponseBasicEncodeDto.class);
+        // Only a reply whose code matches this table entry has its data decoded; any other
+        // code just shows the server's message.
+        if (!StringTable.get(24680).equals(responseBasicEncodeDto.getCode())) {
+            AndroidUtil.showToastMessage(mContext, responseBasicEncodeDto.getMessage());
+            return;
+        }
+        String data = AndroidUtil.deCodeJson(responseBasicEncodeDto.getData(), randomKey);
+        JSONObject obj = JSON.parseObject(data);
+        JSONObject result = obj.getJSONObject(StringTable.get(24681));
+        msgCode = requiredText(result, StringTable.get(24682));
+        // msgCode values listed in ActivityUtils.MsgCodeCase8 mean the code was accepted, so the
+        // screen moves on to V4UaidInfoActivity; every other value is handled as a rejection.
+        if (Arrays.asList(ActivityUtils.MsgCodeCase8).contains(msgCode)) {
+            openUaidInfo(responseBasicEncodeDto.getMessage(), data, result);
         } else {
-            if (StringTable.get(15572).equals(preferenceHelper.getSavedData(StringTable.get(15571),
-                    StringTable.get(15572)))) {
-                urlStr = AndroidUtil.apiBuild(mContext, StringTable.get(15573));
-            } else {
-                urlStr = AndroidUtil.apiBuild(mContext, StringTable.get(15574));
-            }
-        }
-        // The same randomKey must reach both the task and the callback, because the callback
-        // decodes the reply data with it; it is final so the anonymous callback can capture it.
-        final String randomKey = AndroidUtil.getN();
-        BaseEncodeAsynchTask serviceLog = new BaseEncodeAsynchTask(mContext, JSON.toJSONString(dto),
-                StringTable.get(15577), urlStr, randomKey, true);
-        serviceLog.setCallBack(new BaseEncodeAsynchTask.CallBack() {
-
-            @Override
-            public void setStr(String str) {
-                ResponseBasicEncodeDto responseBasicEncodeDto = JSON.parseObject(str, ResponseBasicEncodeDto.class);
-                // Only a reply whose code matches this table entry has its data decoded; any other
-                // code just shows the server's message.
-                if (StringTable.get(24680).equals(responseBasicEncodeDto.getCode())) {
-                    String data = AndroidUtil.deCodeJson(responseBasicEncodeDto.getData(), randomKey);
-                    JSONObject obj = JSON.parseObject(data);
-                    msgCode = obj.getJSONObject(StringTable.get(24681)).get(StringTable.get(24682)).toString();
-                    List<String> msgList = new ArrayList<>();
-                    // msgCode values listed in ActivityUtils.MsgCodeCase8 mean the code was
-                    // accepted, so the screen moves on to V4UaidInfoActivity; every other value is
-                    // handled as a rejection.
-                    if (Arrays.asList(ActivityUtils.MsgCodeCase8).contains(msgCode)) {
-                        AndroidUtil.showToastMessage(mContext, responseBasicEncodeDto.getMessage());
-                        uaidId = obj.getJSONObject(StringTable.get(24681)).get(StringTable.get(24683)).toString();
-                        uaidType = obj.getJSONObject(StringTable.get(24681)).getIntValue(StringTable.get(24684));
-                        fromChannel = obj.getJSONObject(StringTable.get(24681)).get(StringTable.get(24685)).toString();
-                        Intent intent = new Intent(mContext, V4UaidInfoActivity.class);
-                        Bundle bundleObject = new Bundle();
-                        // The whole decoded data string is forwarded, so V4UaidInfoActivity gets
-                        // the same JSON that this callback parsed.
-                        bundleObject.putString(StringTable.get(24686), data);
-                        intent.putExtras(bundleObject);
-                        startActivityForResult(intent, 6);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        // finish() runs right after the next screen is started, so this screen
-                        // leaves the back stack.
-                        finish();
-                    } else {
-
-                        try {
-                            // The rejection text is taken from a nested object keyed by the locale
-                            // field. Any missing key or bad JSON at any level ends in the catch
-                            // block, which shows the generic fail_error.
-                            JSONObject object = JSON.parseObject(obj.getJSONObject(StringTable.get(24681)).get(StringTable.get(24687)).toString());
-                            AndroidUtil.showToastMessage(mContext, JSON.parseObject(object.get(locale).toString()).get(StringTable.get(24688)).toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AndroidUtil.showToastMessage(mContext, R.string.fail_error);
-                        }
-                    }
-                } else {
-                    AndroidUtil.showToastMessage(mContext, responseBasicEncodeDto.getMessage());
-                }
-
-            }
-
-            @Override
-            public void doSomething() {
-
-
-            }
-
-            @Override
-            public void setErr() {
-
-
-            }
-        });
-        serviceLog.execute();
-
+            showRejection(result);
+        }
+    }
+
+    private void openUaidInfo(String message, String data, JSONObject result) {
+        AndroidUtil.showToastMessage(mContext, message);
+        uaidId = requiredText(result, StringTable.get(24683));
+        uaidType = result.getIntValue(StringTable.get(24684));
+        fromChannel = requiredText(result, StringTable.get(24685));
+        Intent intent = new Intent(mContext, V4UaidInfoActivity.class);
+        Bundle bundleObject = new Bundle();
+        // The whole decoded data string is forwarded, so V4UaidInfoActivity gets the same JSON
+        // that handleResponse parsed.
+        bundleObject.putString(StringTable.get(24686), data);
+        intent.putExtras(bundleObject);
+        startActivityForResult(intent, 6);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // finish() runs right after the next screen is started, so this screen leaves the back
+        // stack.
+        finish();
+    }
+
+    private void showRejection(JSONObject result) {
+        try {
+            // The rejection text is taken from a nested object keyed by the locale field. Any
+            // missing key or bad JSON at any level ends in the catch block, which shows the
+            // generic fail_error.
+            JSONObject object = JSON.parseObject(requiredText(result, StringTable.get(24687)));
+            AndroidUtil.showToastMessage(mContext, JSON.parseObject(object.get(locale).toString()).get(StringTable.get(24688)).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AndroidUtil.showToastMessage(mContext, R.string.fail_error);
+        }
     }
 }
